The part of LogFileManager that picks, orders and sizes old log files before starting a new one is hard to follow. The oldest-first order is described by a date-parsing comparator that the sort never uses, "no files" is sometimes null and sometimes an empty array, and the same checks are repeated. The total size is also kept in an int, so a directory holding more than about 2 GB of logs can look small and lose nothing. Make this logic direct and count large totals correctly. Which files match, their order, and one deletion at most per rotation must stay as they are.

The rotation step does something short: find the log files, put the oldest first, add up their sizes, delete the oldest one if the total is over LOG_MAX_SIZE, and create a new file. The present code hides that under nested conditions, a second File for the directory, and a helper whose null result means the same as an empty list. I want the method to read like that sentence.

The ordering is the most misleading part. FileComparator strips the extension from both names, parses them with dateFileFormat and turns a boolean into -1 or 1. A reader naturally assumes this is what decides which file is oldest. It is not: sortFiles calls Arrays.sort(files) with no comparator, so File's own path order decides, and only a comment explains why that works.

The comparator would also be a poor thing to plug in as it stands. Two equal timestamps give 1 in both directions, and any name that fails to parse gives 0 against everything. With one hand-named file between two dated ones, the first equals the middle, the middle equals the last, yet the first is before the last. That is not a consistent ordering, and a sort is entitled to misbehave or complain about it.

So I have two ways to end up with a single rule. I could drop the comparator and leave the bare sort with its comment, or I could make the comparator state the rule that really applies and have the sort use it. I prefer the second. "Compare the names" is then code at the point where the order is decided, and the reason it means oldest first sits right beside it.

The result of the sort does not move. All the files come from one listFiles call on one directory, so their paths share the same prefix and differ only in the name. On Android path comparison is a plain string comparison, so comparing the paths and comparing the names agree. This includes odd names: something like notes.log still sorts after names that begin with a digit, exactly as it does under the present sort.

Take 20240101120000.log and 20240102120000.log. The present sort puts the first one at index 0, because the paths first differ at the day digit, 1 against 2. The new comparison of the names meets the same digit and returns a negative number, so the same file stays at index 0 and remains the candidate for deletion. For two equal names the old comparator would give 1, while the new one gives 0, as a comparator should.

Once the comparator no longer parses anything, getFileNameWithoutExtension has no purpose left. It is private and exists to feed the two parse calls, so it goes along with them, and so does the ParseException import. The comment on the date pattern says it is used to parse names back, which would become false. I reword it to say what the pattern still guarantees, namely that name order is date order, since the sort relies on exactly that.

The second awkwardness is how absence is represented. The array from listFiles is checked for null and for zero length, then sortFiles checks the same two things again and returns null, and then the caller checks the list for null and for size. After the first check the later ones can never fail. I want one place that turns a null array into an empty list, after which nobody needs to ask.

With an always-present list the special case for an empty directory disappears too. An empty list sums to 0, which is not above a positive size limit, so nothing is deleted and the method goes on to createNewLogFile, which is what the early return does today. A null from listFiles, which means the directory cannot be listed, follows the same path. Taking element 0 is safe, because a total above the limit needs at least one file.

The third matter is the sum. totalSize is an int while length() returns a long, and the compound assignment narrows silently on every addition. Suppose the directory holds five files of 536,870,912 bytes each. The true total is 2,684,354,560, but the int ends at -1,610,612,736. That is not greater than LOG_MAX_SIZE, so the present code deletes nothing, although the directory is far over its limit.

With a long accumulator the same five files give 2,684,354,560, the comparison succeeds and the oldest file is deleted. This is the one result that changes. For totals that fit in an int, the sum and the decision are the same as before. Such a large directory is unlikely if rotation has always kept up, but only one file goes per rotation, so a backlog from elsewhere could linger, and the silent narrowing is a trap worth removing while I restate the sum.

I deliberately keep the rule of one deletion at most. It would be tempting to loop until the total is under the limit, but that would delete more of a user's logs in one go, which is a policy decision and not a matter of clarity. The deletion also still comes before the new file is created, so the new file is not part of the total, and the comment explaining this stays with the condition.

The filter has a smaller version of the same roundabout style: it tests a boolean and then returns true or false. Returning the expression directly accepts the same names, so A.LOG still counts and A.txt still does not. I leave it as an anonymous FileFilter and do not reach for lambdas, since I should not assume the language level of the build, and the same caution keeps me away from streams for the sum. LogCatService and PrintLogsUtil only construct the manager and call writeLog2File, so nothing they use changes shape.

A test should pin the decisions and not the helpers. With a total just over the limit, one write to a fresh manager should delete only the file with the smallest name. With a total exactly at the limit, it should delete nothing, since the comparison is strict. An empty directory should simply gain a file. The large total is best checked with sparse files or File stubs whose length() reports big values, so that no real gigabytes are needed.

@@ -11,9 +11,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -28,8 +28,9 @@
     private static final int LOG_FILE_MAX_SIZE = 1 * 1024 * 1024; // 1M
 
     /**
-     * The name pattern is a timestamp to the second with no separators, used both to build names
-     * and to parse them back.
+     * The name pattern is a timestamp to the second with no separators, used to build the file
+     * names. The fields run from year to second at fixed width, so name order is date order, and
+     * FileComparator relies on that.
      */
     private static SimpleDateFormat dateFileFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -43,38 +44,20 @@
         @Override
         public boolean accept(File file) {
             // The match ignores case, so "A.LOG" counts too.
-            if (file.getName().toLowerCase().endsWith(".log")) {
-                return true;
-            }
-            return false;
+            return file.getName().toLowerCase().endsWith(".log");
         }
     };
 
     private class FileComparator implements Comparator<File> {
         @Override
         public int compare(File left, File right) {
-            boolean bLess = false;
-            try {
-                String leftName = getFileNameWithoutExtension(left.getName());
-                String rightName = getFileNameWithoutExtension(right.getName());
-                // Returns -1 when the left timestamp is earlier and 1 otherwise. A name that fails
-                // to parse compares as 0.
-                bLess = dateFileFormat.parse(leftName).before(dateFileFormat.parse(rightName));
-            } catch (ParseException e) {
-                return 0;
-            }
-            return bLess ? -1 : 1;
+            // Oldest first: names are yyyyMMddHHmmss, so the smaller name is the older file.
+            return left.getName().compareTo(right.getName());
         }
     }
 
     public LogFileManager(String logFileDir) {
         mLogFileDir = logFileDir;
-    }
-
-    private String getFileNameWithoutExtension(String filename) {
-        // Cuts at the first dot, so "x.old.log" gives "x".
-        int index = filename.indexOf(".");
-        return filename.substring(0, index);
     }
 
     private File createNewLogFile() {
@@ -101,44 +84,42 @@
         }
 
         // 日志文件目录存在,则需要看下有没有日志文件,有日志文件的话，需要确定总文件大小
-        File dir = new File(mLogFileDir);
-        File[] files = dir.listFiles(fileFilter);
+        List<File> logFiles = listLogFiles(logDir);
 
-        if (files == null || files.length == 0) {
-            return createNewLogFile();
-        }
-
-        // 检查总日志文件大小
-        int totalSize = 0;
-        // Index 0 is the oldest file, so it is the one removed.
-        List<File> lstFiles = sortFiles(files);
-        if (lstFiles != null && lstFiles.size() > 0) {
-            // 算一下总大小，是否超过最大日志文件大小,
-            // 如果大于，需要删除列表中的第一个文件
-            for (File f : lstFiles) {
-                totalSize += f.length();
-            }
-
-            // At most one file is removed per rotation, and the removal happens before the new
-            // file is created, so the new file is not counted in totalSize.
-            if (totalSize > LOG_MAX_SIZE) {
-                File fileOld = lstFiles.get(0);
-                FileUtils.delete(fileOld);
-            }
+        // 检查总日志文件大小, 如果超过最大日志文件大小，需要删除列表中的第一个文件
+        // Index 0 is the oldest file, so it is the one removed. At most one file is removed per
+        // rotation, and the removal happens before the new file is created, so the new file is
+        // not counted in the total.
+        if (getTotalSize(logFiles) > LOG_MAX_SIZE) {
+            FileUtils.delete(logFiles.get(0));
         }
 
         return createNewLogFile();
     }
 
-    private List<File> sortFiles(File[] files) {
-        if (files == null || files.length == 0) {
-            return null;
+    /**
+     * Lists the log files of the directory, oldest first. The list is empty when there are none
+     * or when the directory cannot be listed.
+     */
+    private List<File> listLogFiles(File logDir) {
+        File[] files = logDir.listFiles(fileFilter);
+        if (files == null) {
+            return Collections.emptyList();
         }
 
-        // Sorted oldest first: names are yyyyMMddHHmmss, so name order is date order. Empty input
-        // gives null.
-        Arrays.sort(files);
+        Arrays.sort(files, new FileComparator());
         return Arrays.asList(files);
+    }
+
+    /**
+     * Sums the file sizes as a long, so that a large total cannot wrap around and look small.
+     */
+    private long getTotalSize(List<File> files) {
+        long totalSize = 0;
+        for (File f : files) {
+            totalSize += f.length();
+        }
+        return totalSize;
     }
 
     public void writeLog2File(String logInfo) {
